The notice banner on the nearby-needs screen keeps sliding in and out every second for as long as the screen is open, and the user has no way to get rid of it. Tapping the banner should close it for the rest of that screen's life.

Once notices arrive, a `Timer` posts a tick every 1000 ms to `startTimehandler`. The handler picks a random divisor from 1 to 4 and shows or hides `ll_notice` depending on the remainder. Its only check is `tv_notice != null`, so nothing the user does can stop it. Only `onDestroy` cancels the timer. The activity already handles taps through the ButterKnife `@OnClick` method `button`, which covers `iv_col` and `iv_tianjia`. `ll_notice` is a bound view, so adding its id to that annotation is the natural place for the new tap.

Cancelling the timer is not enough on its own. Ticks that are already queued on the main-thread handler would still run and could slide the banner back in. Setting `tv_notice` to null would also silence the handler, but it would misuse a bound view. So I add a `noticeClosed` field that the handler checks next to the null check. The click case sets the flag and cancels the timer, then nulls the timer and drops pending messages with `removeCallbacksAndMessages(null)`. Finally it slides the banner out with the same `moveToViewLeftout` animation and `GONE` visibility the handler uses.

`onDestroy` already tolerates a null `timer`, so nulling it after the cancel keeps that path safe. `Timer.cancel()` is idempotent anyway. A late `getNotice` success after the tap could still start a timer. The flag keeps the banner hidden in that case, and `onDestroy` still cancels that timer. Nothing else changes: the list, the search and add buttons, and `need`-triggered reloads behave as before. A test should tap the banner and then confirm it stays `GONE` across several later ticks.

Take tick 7 with a divisor of 2. Today the remainder is 1 and the banner slides out. On tick 8 with a divisor of 1 it slides back in. With the change, both ticks behave the same until the user taps the banner. After the tap, `noticeClosed` is true, so neither tick reaches the show or hide branch, and the banner stays hidden.

@@ -118,6 +118,8 @@
     }
     private long baseTimer;
     private Timer timer;
+    /** Set once the user taps the banner away; the handler then leaves it hidden. */
+    private boolean noticeClosed = false;
 
     /**
      * Created without a Looper while the activity is constructed, so it handles messages on the
@@ -125,7 +127,7 @@
      */
     public Handler startTimehandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (tv_notice != null) {
+            if (tv_notice != null && !noticeClosed) {
                 // Math.random() * 10 truncates to 0..9, and integer division by 3 gives 0..3, so
                 // the divisor is 1 to 4. For example, 0.57 gives 5, then 1, then a divisor of 2;
                 // tick 7 leaves remainder 1, so the banner slides out. A divisor of 1 always shows
@@ -180,7 +182,7 @@
                 timer.cancel();
             }
         }
-        @OnClick({R.id.iv_col,R.id.iv_tianjia})
+        @OnClick({R.id.iv_col,R.id.iv_tianjia,R.id.ll_notice})
         protected void button(View view) {
             switch (view.getId()) {
                 case R.id.iv_col:
@@ -188,6 +190,17 @@
                     break;
                 case R.id.iv_tianjia:
                     startActivity(MyNeedInfoActivity.class);
+                    break;
+                case R.id.ll_notice:
+                    // Tapping the banner closes it for the rest of this screen's life.
+                    noticeClosed = true;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    startTimehandler.removeCallbacksAndMessages(null);
+                    ll_notice.setAnimation(AnimationUtil.moveToViewLeftout());
+                    ll_notice.setVisibility(View.GONE);
                     break;
                 default:
                     break;
